The dream result screen forgets what the user was looking at whenever its view is rebuilt. If the screen rotates or the activity is recreated while an explanation is open, the user lands back on the list. The list also jumps back to the top, both after rotation and when the screen comes back from the back stack. The screen should come back exactly as it was left: same scroll position in the list, and the same explanation still open if one was. Closing that explanation with back should then return to the list at the remembered position.

Today the fragment keeps two kinds of state in very different places. The list of dreams and the title live in the arguments, so they survive everything. Which dream is open lives only in the views: showDreamDetail writes the title and context into detailTitle and detailContext, hides listView and shows detailView. How far the list is scrolled lives only inside listView. Nothing copies either of these into a field or a Bundle, so anything that rebuilds the view loses them.

Two things rebuild the view. The first is activity recreation, for example rotation. onCreate runs again with a savedInstanceState, but it only reads the arguments, and onCreateView inflates a fresh layout. The explanation comes back closed, at whatever the layout sets as the pane's default, and the list starts at the top. The second is the back stack. When another fragment replaces this one and the user comes back, the fragment object survives but onCreateView runs again. dreamList is still in its field, but the scroll position went with the old ListView.

Here is one example. Suppose the list holds thirty dreams, the user scrolls so row 12 is at the top and taps row 15. showDreamDetail fills in that dream's title and explanation, the list goes GONE and the detail pane shows. After a rotation, onCreateView builds the list at row 0 and the explanation is gone. After the change, the rebuilt screen shows row 15's explanation again, and back closes it onto a list that starts at row 12 with the same pixel offset.

For the open explanation I keep the Dream itself in a field, shownDream. It is set when the pane opens and cleared in closeDreamDetail. I store the object rather than its index in dreamList. Dream must already be Parcelable, because newInstance puts the list through putParcelableArrayList, so putParcelable in onSaveInstanceState works with no new format. An index would force a lookup with indexOf, and that depends on how Dream compares. Only the title and context are displayed, so a copy coming back from the Bundle is as good as the original. Since the field is on the fragment, it already survives the back-stack case without a Bundle. The Bundle only matters for recreation.

For the list position I keep listFirstPosition and listFirstTop. These are the adapter position of the first visible row and its offset from the top, with the list's top padding taken off. This is the usual pair that setSelectionFromTop takes back. Saving only getFirstVisiblePosition would snap a half-scrolled row to the top edge. If there are no child rows, the offset falls back to 0.

The tricky part is when to read the position. The list cannot scroll while it is GONE. Reading it then is at best pointless, and at worst wrong: if the list was restored straight into the detail state, it has never been laid out and would report row 0. So rememberListPosition does nothing unless listView is VISIBLE. Then I call it at the three moments the list can still be seen for the last time. The first is in showDreamDetail, just before the list is hidden. The second is in onDestroyView, for the back-stack case. The third is in onSaveInstanceState, but only while getView() is non-null. After onDestroyView the support fragment has dropped its view, and listView would be a stale reference, while the fields already hold what onDestroyView captured.

That split forces showDreamDetail to be divided in two. The item click listener calls showDreamDetail(dream), and that signature has to stay. On that path the current scroll should be captured first. But onCreateView also needs to reopen the pane when it restores state. At that point the new list is visible but not laid out, and capturing would overwrite the saved position with 0. So showDreamDetail captures and then calls a private openDreamDetail. openDreamDetail sets shownDream, fills the texts and swaps the visibility. onCreateView calls openDreamDetail directly. The comment about the swap moves with that code and stays accurate.

In onCreateView, after the detail views are bound, the restore runs in two steps. setSelectionFromTop applies the remembered position, but only when listFirstPosition is below dreamList.size(). For an empty result, 0 < 0 is false and the call is skipped. The notice logic above it is untouched, so the empty case still shows txt_notice as before. After that, openDreamDetail runs if shownDream is non-null. A freshly created fragment has shownDream null and both ints 0, so it opens on the list at the top, which is what users get today. The setSelectionFromTop(0, 0) it does on a non-empty list is harmless.

When the detail is restored, setSelectionFromTop runs on a list that is then hidden. ListView probably keeps the pending selection and applies it at its first layout, which comes when closeDreamDetail makes it visible again. That should be checked on a device by rotating with the pane open and then pressing back. onCreate reads the three values from savedInstanceState only when it is non-null. getInt defaults to 0, and getParcelable returns null if nothing is there, so a Bundle from before this change restores to the plain list.

Back handling needs nothing new. The listener from onAttach still decides by detailView's visibility. After a restore that visibility matches shownDream, because openDreamDetail is the only thing that shows the pane. closeDreamDetail clears shownDream, so a later rotation will not reopen an explanation the user already dismissed.

I considered saving the state with the View hierarchy's own instance state. ListView does save its position when it has an id. But that only covers recreation, not the back-stack rebuild, where the fragment manager restores view state only in some paths. It also does nothing for the detail pane, whose contents are plain text set from code. Keeping the three values on the fragment covers both cases in one place.

I also update the header comment, so it says that onCreate reads saved state and onCreateView puts back the scroll position and the open explanation. The notice comment in onCreateView is still true as written.

A test should pin down a few things. The first is rotating with an explanation open: it should keep dream_detail shown, with the same txt_dream_title and txt_dream_context, and back should then show the list. The second is rotating on a scrolled list: getFirstVisiblePosition should be kept. The third is that after closing the pane and rotating, the list shows rather than the pane. The fourth is that an empty result still shows txt_notice and does not fail on the restore. The existing checks on the list, the detail texts, bar_cancel and the notice should pass unchanged, because a fresh fragment behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Dream items passed in through fragment arguments and, in the same layout, a
  * detail pane with the tapped dream's title and explanation. newInstance packs the title and list
- * into arguments, onCreate reads them back, and onCreateView binds the list, its adapter, the
- * empty notice and the detail views. The back listener built in onAttach reads detailView, so it
+ * into arguments, onCreate reads them back along with any saved state, and onCreateView binds the
+ * list, its adapter, the empty notice and the detail views, then puts back the list's scroll
+ * position and the open explanation. The back listener built in onAttach reads detailView, so it
  * relies on onCreateView having run. When the detail pane is visible it closes it; otherwise it
  * hands back to the activity.
  */
@@ -32,6 +33,9 @@
 public class DreamResultFragment extends Fragment {
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_DREAMS = "dreams";
+	private static final String STATE_DREAM = "shown_dream";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	/**
 	 * The back action is routed through this callback, which onAttach creates, so back depends on
@@ -49,6 +53,18 @@
 	private View detailView;
 	private TextView detailTitle;
 	private TextView detailContext;
+	/**
+	 * The dream whose explanation is open, or null while the list shows. It lives on the fragment
+	 * rather than in the views, so it outlasts a view rebuilt from the back stack and, through
+	 * onSaveInstanceState, a recreated activity.
+	 */
+	private Dream shownDream;
+	/**
+	 * Where the list stood when it was last seen: the adapter position of the first visible row and
+	 * that row's offset from the top of the list.
+	 */
+	private int listFirstPosition;
+	private int listFirstTop;
 
 	/**
 	 * dreams may be null (nothing found): the list then stays empty and the notice shows.
@@ -90,6 +106,13 @@
 		if (dreams != null) {
 			dreamList = dreams;
 		}
+		// After the activity is recreated, pick up the open explanation and the list position.
+		// Missing values leave a fresh state: no dream shown, list at the top.
+		if (savedInstanceState != null) {
+			shownDream = savedInstanceState.getParcelable(STATE_DREAM);
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 	}
 
 	@Override
@@ -114,10 +137,27 @@
 		detailView = root.findViewById(R.id.dream_detail);
 		detailTitle = (TextView) root.findViewById(R.id.txt_dream_title);
 		detailContext = (TextView) root.findViewById(R.id.txt_dream_context);
+		// Put back what the user was looking at before this view (or the activity) went away: the
+		// list at the rows it was scrolled to, and the explanation if one was open. A fresh fragment
+		// has no dream shown and position 0, so it opens on the list at the top.
+		if (listFirstPosition < dreamList.size()) {
+			listView.setSelectionFromTop(listFirstPosition, listFirstTop);
+		}
+		if (shownDream != null) {
+			openDreamDetail(shownDream);
+		}
 		return root;
 	}
 
 	void showDreamDetail(Dream dream) {
+		// The list is about to be hidden and cannot scroll while hidden, so where it stands now is
+		// where it should come back to after a rebuild.
+		rememberListPosition();
+		openDreamDetail(dream);
+	}
+
+	private void openDreamDetail(Dream dream) {
+		shownDream = dream;
 		detailTitle.setText(dream.title);
 		detailContext.setText(dream.context);
 		// The list and the detail pane swap visibility, and closeDreamDetail swaps them back. The
@@ -127,8 +167,43 @@
 	}
 
 	private void closeDreamDetail() {
+		shownDream = null;
 		detailView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up the position is read from the list; once onDestroyView has run (the
+		// fragment sits on the back stack) the fields already hold what it captured.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putParcelable(STATE_DREAM, shownDream);
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_TOP, listFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment survives going onto the back stack but its views do not, so the position is
+		// kept here for onCreateView to apply to the next list.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the list's position into the fields. A hidden list has not moved since it was hidden,
+	 * and may not even have been laid out, so the fields are left alone then.
+	 */
+	private void rememberListPosition() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	private class DreamAdapter extends BaseAdapter {
